The background sync service spells out each of its three broadcast action strings several times: in the receiver's dispatch, in the intent filter it registers, and again where it sends the unbind broadcast. A typo in any one copy would silently stop that broadcast from being handled. The sync callback also repeats the apply and apply-record parsing almost line for line, and buries the address-book permission check deep in nested code. Each action name should be written once, and the repeated parsing and the nested check simplified. Behaviour, action values and parse order must stay exactly as they are.

The service reacts to three broadcast actions. Each action string appears as a literal in the receiver's `action.equals(...)` chain and again in the `addAction` calls in `onCreate`. The unbind action appears a third time in `syncBindResult`, where the service sends it to itself. These copies must match character for character. If the receiver's copy drifts from the filter's copy, the broadcast is still delivered but falls through the if/else chain and does nothing. If the filter's copy drifts, the broadcast never arrives. The compiler catches neither case. That is the main duplication I want gone.

I will declare three private static final String constants at the top of the class and use them in all seven places. The values stay exactly the same, because other parts of the app probably send these broadcasts with the literal strings. `MyApplication.sendBroadcast` is one example, and the unbind string this service passes to it matches what its own filter registers. I keep the constants private. Making them public would invite other classes to depend on them, and that is a separate change. For now the goal is one spelling inside this class.

In the receiver I keep the comparison as `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. Flipping it would quietly change what happens for a null action. The filter should never deliver one, but this refactor is not the place to alter that case.

The second duplication is inside the `syncData` callback, in the Runnable submitted to `ExecutorTools.es`. It holds two nearly identical blocks. The first checks `object.has("apply")`, parses with `ApplyParseHelper.parseApply(..., 0)` and notifies `"data_apply"` with 0. The second does the same for `"applyRecord"` with 1. Only the key and the mode differ, and the mode is exactly the key's position in the pair. So I will put the two keys in a constant array ordered apply then applyRecord, and loop over its indices. The index serves as the mode for `parseApply` and as the argument to `callObserver`.

The loop keeps the present ordering and failure behaviour. Apply is handled before applyRecord. A JSONException from the first key still leaves the try block before the second key is looked at, and the existing catch still adds false to `booleans` and prints the trace. Passing an int variable instead of an int literal to `callObserver` and `parseApply` selects the same overload, so observers get the same arguments.

I considered going further and folding every section (dept, tips, user, vacation, gps) into one generic "parse this key and maybe notify" helper. The helpers have different signatures, though. `TipsParseHelper.parseTips` takes a context, and `parseApply` takes a mode. The notifications also differ: some send no extra argument, gps sends 1, and vacation sends nothing at all. A generic wrapper would need an interface and an anonymous class per section. In this pre-lambda style that is longer than the code it replaces, and it hides the small differences rather than showing them. The apply pair is the only place where the repetition is truly uniform.

The third simplification is the job section. Today it declares `isUpdateJobPermit`, fetches `BindResultInfo`, compares the bound user id with `jobObject.optInt("id")`, loads the stored `JobInfo`, and compares `addrBook` values. All of that sits nested inside the try block of an anonymous listener, five levels deep. I will move the decision into a private method that takes the job object and returns a boolean. Inside it, an early return handles the id mismatch, and the final expression is `info != null && info.getAddrBook() != jobObject.optInt("addrBook")`.

The existing comments about `optInt` returning 0 for a missing id, and about a null stored JobInfo never setting the flag, move with the logic so they stay next to the lines they describe. The job block in the callback shrinks to: read the job object, compute the flag, parse, notify, and restart if needed.

One subtle point is ordering. The permission check must run before `JobParseHelper.parseJob(jobObject)`. Parsing probably saves the new job data, and then `CommonMethod.getJobInfoByUserId` would return the freshly written `addrBook`, so the comparison would never see a change. The current code already checks first. I keep the call in the same spot, ahead of `parseJob`, and add a short comment saying why it has to stay there. The `data_update` notification, the deletion through `ModelUpdate.delete` for `UserInfo` and `DeptInfo`, the recursive `syncData()` and the early return all stay exactly as they are.

In the new method I evaluate `optInt("addrBook")` after the null check instead of before it. `optInt` has no side effects and only reads the JSON object, so the result is the same.

Here is an example. A job section `{"id":5,"addrBook":1}` arrives, the bound user id is 5, and the stored JobInfo has addrBook 0. The current code sets `isUpdateJobPermit` to true, and the new method returns true. Both paths then delete users and depts and re-sync. If the section instead carries id 7, the current code skips the inner block and the flag stays false. The new method returns false at the id comparison. If the stored JobInfo is null, both give false whatever addrBook arrives.

A second example covers the apply loop. A response holds only `"applyRecord"`. The current code skips the apply block and calls `parseApply(obj, 1)` and then `callObserver("data_apply", 1)`. In the new loop, index 0 ("apply") is absent, and index 1 ("applyRecord") produces the same two calls with mode 1. A response holding both keys gives mode 0 calls followed by mode 1 calls in both versions.

Nothing outside the class needs to change. The service is still started with `startService` from the application class and built with `Robolectric.buildService(...).create()` in the test base. `onCreate` still registers the same three actions, and `onBind` still returns null. No public names change. The comment above the Runnable still says the sections use mode 0 and 1. I will reword it slightly to say that the mode is the key's index, so the comment matches the loop.

For tests, the most useful checks are these. First, broadcasting each of the three literal action strings after `create()` still reaches the receiver: request_login triggers a login, and un_bind starts BindActivity with the saved status extra. Second, a job section whose addrBook differs from the stored value for the bound user still triggers the delete-and-resync path, while a mismatched id or a missing stored JobInfo does not. Third, apply and applyRecord sections still reach `parseApply` with modes 0 and 1 respectively, including a response where only one of them is present. Those checks would catch a typo in a constant, a reordering of the permission check after parsing, and an off-by-one in the mode index.

@@ -51,6 +51,18 @@
 
 public class WangcaiService extends Service{
     /**
+     * Broadcast actions handled by mBroadcastReceiver. Other parts of the app send these exact
+     * values, so they must not change.
+     */
+    private static final String ACTION_REQUEST_SYNCDATA = "com.wangcaidevice.activity.request_syncdata";
+    private static final String ACTION_REQUEST_LOGIN = "com.wangcaidevice.activity.request_login";
+    private static final String ACTION_UN_BIND = "com.wangcaidevice.activity.un_bind";
+    /**
+     * Keys of the apply sections in a sync response; the index of each key is the mode passed to
+     * ApplyParseHelper.parseApply and to the "data_apply" observer.
+     */
+    private static final String[] APPLY_SECTION_KEYS = {"apply", "applyRecord"};
+    /**
      * Built in onCreate with the three actions the receiver handles, right before registration.
      */
     private IntentFilter mIntentFilter = null;
@@ -63,16 +75,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action.equals("com.wangcaidevice.activity.request_syncdata")) {
+            if (action.equals(ACTION_REQUEST_SYNCDATA)) {
                 syncData();
-            } else if (action.equals("com.wangcaidevice.activity.request_login")) {
+            } else if (action.equals(ACTION_REQUEST_LOGIN)) {
                 // A missing "id" extra becomes -1, which syncLogin still sends to the server as
                 // the string "-1".
                 int id = intent.getIntExtra("id", -1);
                 String pwd = intent.getStringExtra("pwd");
                 String notification = intent.getStringExtra("notification");
                 syncLogin(id, pwd, notification);
-            } else if (action.equals("com.wangcaidevice.activity.un_bind")) { // 未绑定,进入绑定界面
+            } else if (action.equals(ACTION_UN_BIND)) { // 未绑定,进入绑定界面
                 // The new-task flag is needed because the activity is started from a Service
                 // context, not from an activity.
                 Intent it = new Intent(context, BindActivity.class);
@@ -96,9 +108,9 @@
     public void onCreate() {
         Log.e("test", "service create");
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.wangcaidevice.activity.request_syncdata");
-        mIntentFilter.addAction("com.wangcaidevice.activity.request_login");
-        mIntentFilter.addAction("com.wangcaidevice.activity.un_bind");
+        mIntentFilter.addAction(ACTION_REQUEST_SYNCDATA);
+        mIntentFilter.addAction(ACTION_REQUEST_LOGIN);
+        mIntentFilter.addAction(ACTION_UN_BIND);
         // Registration here is paired with unregisterReceiver in onDestroy; without that pairing
         // the receiver would outlive the service.
         registerReceiver(mBroadcastReceiver, mIntentFilter);
@@ -159,7 +171,7 @@
                 // Status 1 means bound and leads to a full sync. Any other status sends un_bind,
                 // which this service's own receiver turns into opening BindActivity.
                 if (mRespone.getStatus() != 1) {
-                    MyApplication.sendBroadcast("com.wangcaidevice.activity.un_bind", null);
+                    MyApplication.sendBroadcast(ACTION_UN_BIND, null);
                 } else {
                     syncData();
                 }
@@ -196,23 +208,10 @@
                                             .getJSONObject("company")));
                                 }
                                 if (object.has("job")) {
-                                    boolean isUpdateJobPermit = false;
                                     JSONObject jobObject = object.getJSONObject("job");
-                                    BindResultInfo bind = BindResultInfo.getInstance(MyApplication
-                                            .getContext());
-                                    // optInt returns 0 when "id" is missing, so a job object
-                                    // without an id only matches a stored user id of 0.
-                                    if (bind.getUserId() == jobObject.optInt("id")) {
-                                        JobInfo info = CommonMethod.getJobInfoByUserId(bind
-                                                .getUserId());
-                                        int addrBook = jobObject.optInt("addrBook");
-                                        // Compares the stored addrBook with the new one; for
-                                        // example, stored 0 and received 1 set the flag. A null
-                                        // stored JobInfo never sets it.
-                                        if (info != null && info.getAddrBook() != addrBook) {
-                                            isUpdateJobPermit = true;
-                                        }
-                                    }
+                                    // Checked before parseJob, so the comparison still sees the
+                                    // stored JobInfo rather than the newly parsed one.
+                                    boolean isUpdateJobPermit = isJobPermitChanged(jobObject);
                                     booleans.add(JobParseHelper.parseJob(jobObject));
                                     ObserverManager.getInstance().callObserver(
                                             "data_update");
@@ -245,24 +244,21 @@
                                             "data_update");
                                 }
                                 // The apply and applyRecord sections are parsed on the
-                                // ExecutorTools pool with mode 0 and 1. Their flags join the list
-                                // whenever that task runs, separately from the check after this
-                                // block.
+                                // ExecutorTools pool, each with its index in APPLY_SECTION_KEYS
+                                // as mode (0 and 1). Their flags join the list whenever that task
+                                // runs, separately from the check after this block.
                                 ExecutorTools.es.submit(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            if (object.has("apply")) {
-                                                booleans.add(ApplyParseHelper.parseApply(object
-                                                        .getJSONObject("apply"),0));
-                                                ObserverManager.getInstance().callObserver(
-                                                        "data_apply",0);
-                                            }
-                                            if (object.has("applyRecord")) {
-                                                booleans.add(ApplyParseHelper.parseApply(object
-                                                        .getJSONObject("applyRecord"),1));
-                                                ObserverManager.getInstance().callObserver(
-                                                        "data_apply",1);
+                                            for (int mode = 0; mode < APPLY_SECTION_KEYS.length; mode++) {
+                                                String key = APPLY_SECTION_KEYS[mode];
+                                                if (object.has(key)) {
+                                                    booleans.add(ApplyParseHelper.parseApply(
+                                                            object.getJSONObject(key), mode));
+                                                    ObserverManager.getInstance().callObserver(
+                                                            "data_apply", mode);
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             booleans.add(false);
@@ -317,4 +313,21 @@
         return bRet;
     }
 
+    /**
+     * Tells whether the address-book permission in a job section differs from the one stored for
+     * the bound user. Must run before the job section is parsed and saved.
+     */
+    private boolean isJobPermitChanged(JSONObject jobObject) {
+        BindResultInfo bind = BindResultInfo.getInstance(MyApplication.getContext());
+        // optInt returns 0 when "id" is missing, so a job object
+        // without an id only matches a stored user id of 0.
+        if (bind.getUserId() != jobObject.optInt("id")) {
+            return false;
+        }
+        JobInfo info = CommonMethod.getJobInfoByUserId(bind.getUserId());
+        // Compares the stored addrBook with the new one; for example, stored 0 and received 1
+        // report a change. A null stored JobInfo never does.
+        return info != null && info.getAddrBook() != jobObject.optInt("addrBook");
+    }
+
 }
